The samsung tests change flags on the shared fake server (certification, indulge, needRealName, markType) and never change them back. The server object is static, so a flag set in one test is still set in every test that runs after it. For example, after the real-name test, a plain login in the relogin or purchase test may stop at a real-name form and never finish. Whether that happens depends on test order. Each test should start from the server's own answers, whatever ran before it, without the tests having to assume what those default answers are.

Several tests set fields on `Game.server` right after `started()`. `loginSignsInShowsTheNoticeAndChecksIndulge` sets `certification = false` and `indulge = "1"`. `realNameFormVerifiesOrTheMarkTypeRefuses` sets `needRealName = true` and later `markType = "1"`. `Game.server` is reached as a static member, so these values belong to the whole run, not to one `Game`. No test puts them back. The class is the only place that knows which flags it touches, so the cleanup belongs here.

Test order is what makes this dangerous. JUnit does not promise the order in the file. Suppose the real-name test runs before `reLoginLogsOutThenLogsIn`. Then `needRealName` is still true and `markType` is still "1". The first `login(game, 1)` probably meets the real-name step instead of finishing. It would wait for a call that only comes once someone fills the form, or it would fail with -102. The indulge flag works the same way: "1" arms a logout after one hour of looper time, and any later test that idles the looper long enough could see a stray "logout" entry in `game.calls`.

The static knobs on `IAppPay` and `SamsungNoticeSdk` work differently. They seem to be one-shot. In the login-failure test, `nextLogin` is still 2 when the third login runs, yet that login gives "login -102" and not "login -101". In the exit test, `nextQuit = 1` cancels only the first exit, and the third exit goes through. So those knobs are consumed by the call they affect and need no cleanup. `SamsungNoticeSdk.loginNotices` is a counter, and the one test that reads it already sets it to 0 first. The real leak is confined to the four server flags.

One way out is to reset each flag in an `@After` to a fixed value such as false or null. That would bake a guess about the server's defaults into the test, and the guess could be wrong: the indulge test sets "1" on purpose, so the default is something else, but nothing here says what. So I will save the four fields in a `@Before` and write them back in an `@After`. The tests then leave the server as they found it, and that holds whatever the defaults are. Judging by the literals assigned to them, the fields are probably `boolean` for `certification` and `needRealName` and `String` for `indulge` and `markType`, so the instance fields that hold the saved copies get those types.

Saving per test rather than once per class matters. JUnit makes a fresh instance for every test method, so instance fields filled in `@Before` are exactly the values seen at the start of that test. A `@BeforeClass` copy would work too, but it would need static fields and adds nothing. `@After` also runs when a test fails halfway, for example when the real-name form never answers, so a failure cannot leave `needRealName` set for the rest of the run either.

Here is one example. The real-name test ends with `needRealName = true` and `markType = "1"`. Today both values stay, and the next test's login starts from them. With the change, `restoreServerFlags` writes back what `saveServerFlags` read before the test began. The next test's `@Before` then reads those original values again, and its login runs as if the real-name test had never happened. The indulge test works the same way: "1" goes back to whatever `indulge` held before, so no hidden one-hour logout stays armed.

The class comment at the top now says only that the flags "change the server's answers". That stays true, but it should also say that the changes last only until the end of the test. I will rewrap those lines. In the real-name test I will add a short comment where `markType` is set, noting that both flags it changes are put back afterwards, so that anyone adding a test later does not reset them by hand again. The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

No assertion changes, and no expected call list moves, because every test still sets the flags it depends on after `started()`, exactly as before. What this pins down is that each test now sees the same server whatever ran before it. That removes the order dependence that could otherwise make the relogin and purchase tests hang or fail depending on how JUnit orders the methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for the samsung channel: orientation and account settings from init, login
  * through the fake IAppPay with a server sign step and the notice SDK, real-name handling,
  * relogin, payment results and a confirmed exit. Static knobs on IAppPay and SamsungNoticeSdk pick
- * the next result, and Game.server flags change the server's answers. Failures that reach no
- * listener are checked in the log tag read by logged. Tests wait on the size of game.calls because
+ * the next result, and Game.server flags change the server's answers until the test ends, when the
+ * saved values are put back. Failures that reach no listener are checked in the log tag read by
+ * logged. Tests wait on the size of game.calls because
  * results arrive asynchronously.
  */
 package com.beldelin.platform.android.gamecenter.samsung;
@@ -20,6 +21,8 @@
 import com.samsung.sdk.main.IAppPay;
 import com.samsung.sdk.notice.SamsungNoticeSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SamsungTest {
+
+	// Game.server is shared by every test in the run, so the flags a test changes are saved first
+	// and put back afterwards; otherwise a real-name or indulge setting would leak into whichever
+	// test runs next. The one-shot knobs on IAppPay and SamsungNoticeSdk are used up by their call.
+	private boolean certification;
+	private String indulge;
+	private boolean needRealName;
+	private String markType;
+
+	@Before
+	public void saveServerFlags() {
+		certification = Game.server.certification;
+		indulge = Game.server.indulge;
+		needRealName = Game.server.needRealName;
+		markType = Game.server.markType;
+	}
+
+	@After
+	public void restoreServerFlags() {
+		Game.server.certification = certification;
+		Game.server.indulge = indulge;
+		Game.server.needRealName = needRealName;
+		Game.server.markType = markType;
+	}
 
 	/**
 	 * Clears the init result so call indexes in the tests start at the first login.
@@ -117,6 +144,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 
+		// markType and needRealName are put back after the test, so later logins meet no form.
 		Game.server.markType = "1";
 		game.calls.clear();
 		dialog = game.realNameForm();
